When two keys share a time, which value ends up on the curve depends on the order of all the other keys. Adding 50, 50, 0 keeps the second value for 50, while adding 50, 50, 100 keeps the first. Callers cannot predict that. We want the key added first to win always, also when keys are added between builds, and toString after build should list keys with equal times in the order they were added. Building from keys that already arrive in time order should also stop costing quadratic work. Results for distinct times must not change.

The build step sorts two parallel arrays by time and then walks them, skipping any key whose time equals the one before it. So for a repeated time, the survivor is whichever key the sort happens to put first. The comment in that loop admits as much: the partition sort is not stable, so the kept key need not be the one added first. The walk itself is fine; the trouble is the order it receives.

A small case shows it. I add time 50 with value 1, time 50 with value 2, then time 0 with value 0. partition takes the last time, 0, as pivot; neither 50 is <= 0, so i stays at 0 and the final swap exchanges index 0 with index 2. The order becomes 0, 50, 50 with values 0, 2, 1. The remaining range of two equal times keeps that order, and the loop keeps value 2 for time 50.

If the third key is at time 100 instead, both 50s are <= the pivot, each swap is of an index with itself, and nothing moves. The loop then keeps value 1. The same two keys at 50 give a different curve because of an unrelated third key. That is the defect: no rule a caller could learn, only an accident of partitioning.

Of the two sensible rules, first added and last added, I choose first added. When keys arrive in time order, every comparison against the pivot succeeds and nothing moves, so the first added already wins today. Making that the rule everywhere leaves the most natural way of filling the spline as it is and alters only the cases where the present sort shuffles equal times. Last added would read well as an overwrite, but it would change the ordinary cases too.

The second weakness is in the same lines. Because the pivot is always the last time, a range already in order is the worst input: each partition peels off one key and leaves all the others. Five ordered keys take 4 + 3 + 2 + 1, or ten, comparisons with a pivot, and the count grows with the square of the number of keys. Ordered keys are probably how most callers add them, and a second build on sorted arrays meets the same case.

Picking a middle pivot would help the cost but not the order of equal times, so the quicksort itself has to go. Sorting an index array with a comparator that breaks ties by position would work, but it needs boxed indices and a second pass to rearrange both arrays. A map from time to value would collapse duplicates early and lose keys that toString lists. Keeping the arrays sorted inside addKey would change what toString gives before build, and nothing calls for that.

A bottom-up merge sort on the same parallel arrays fits best. It merges runs of width 1, then 2, then 4, until one run covers all the keys. It needs no recursion and no stack of index pairs. In exchange it needs scratch space for the left run, one int array and one float array of length size. The present sort already allocates a stack of twice the array length plus ten on each call, so an allocation here is nothing new.

Stability rests on two comparisons, and both have to be strict. Two neighbouring runs are merged only when the last time of the left one is greater than the first time of the right one; equal times at the border are already in the right order. Inside the merge, the right key is taken only when its time is less than the left key's time, so on a tie the left key goes first. Loosening either one to include equality would at best waste work and, in the merge, would break the rule.

With the first example, width 1 compares 50 with 50 and leaves them alone, and the lone third key has no partner. At width 2 the left run is 50, 50 and the right run is 0. Since 50 is greater than 0 they are merged: 0 goes out first, then both 50s from the scratch arrays in their original order. The arrays read 0, 50, 50 with values 0, 1, 2, and the loop keeps value 1, just as in the case with 100.

For five keys in order, the border check runs twice at width 1, once at width 2 and once at width 4, four comparisons in all, and no merge happens. In general the ordered case needs one fewer check than there are keys, and the worst case grows as n log n. I see no need for a separate pass that asks whether everything is sorted, because the border checks already do that job.

The merge writes into the same arrays it reads from, so it must not overwrite an unread key. Copying the left run out first settles this: the output index can never pass the next unread right key, since the gap between them is exactly the number of left keys still to be placed. When the left run is used up, what remains of the right run is already in its place, so the loop can stop on the left count alone. If the right run ends first, the bounds test comes before the read, so nothing at or past hi is touched.

The edges are quiet. A size of zero returns before the sort, and a size of one never enters the outer loop. The last run may be short, so hi is capped at size, and a trailing run without a partner is skipped by the loop condition. Slots beyond size are never read or written. Adding a key after a build and building again is safe too: equal times already stand in the order they were added and the new key sits behind them, so first added still holds.

Time and value must travel together, which the present swap guarantees by moving both. I keep that idea with a small helper that copies a time and its value in one call, so the two branches of the merge cannot drift apart. The comments need care as well: the header says only that one value is kept per distinct time, and the loop comment describes an unstable sort. Both should state the rule, and addKey is the place where a caller will look for it.

Tests should pin both orders of the example, 50, 50, 0 and 50, 50, 100, expecting value 1 at time 50 in each, plus a repeated time added after a first build, and toString listing the equal times in the order they were added. Shuffled distinct times should give the same curve as ordered ones. The existing spline test fills an instance through addKey, builds it with CurveFit.SPLINE and compares samples with a library spline within 1e-5; distinct times sort to the same arrays as before, so that holds. Whether it also feeds repeated times out of order still has to be checked, since there the library's choice may differ from the new rule.

@@ -1,9 +1,9 @@
 /*
  * Collects integer-time, float-value keyframes and fits a one-channel curve through them. addKey
  * appends keys in any order to parallel arrays that grow as needed. build sorts the keys by time,
- * keeps one value per distinct time, scales the times and hands them to CurveFit, and getValue
- * samples that curve. build must run with at least one key before getValue, because curve stays
- * null until then.
+ * keeps the value added first for each distinct time, scales the times and hands them to CurveFit,
+ * and getValue samples that curve. build must run with at least one key before getValue, because
+ * curve stays null until then.
  */
 package math.spline;
 
@@ -21,6 +21,10 @@
 
     protected CurveFit curve;
 
+    /**
+     * Adds a key; keys may come in any order. When a time is added more than once, build uses the
+     * value that was added first and ignores the later ones.
+     */
     public void addKey(int time, float value) {
         int[] keyTimes = this.keyTimes;
         // When the arrays are full, both are doubled together so they stay parallel: with the
@@ -38,9 +42,9 @@
         if (size == 0) {
             return;
         }
-        // The sort is in place, so after build, toString lists keys in time order rather than in
-        // the order they were added.
-        Sorter.quickSort(keyTimes, keyValues, 0, size - 1);
+        // The sort is in place, so after build, toString lists keys in time order. Only keys with
+        // equal times are still in the order they were added.
+        Sorter.mergeSort(keyTimes, keyValues, size);
         // Counts distinct times in the sorted keys: times 0, 50, 50, 100 give count 3.
         int count = 1;   //  calc number of Spline number of knots
         for (int i = 1; i < size; i++) {
@@ -54,8 +58,8 @@
         int k = 0;
 
         for (int j = 0; j < size; j++) {
-            // For a repeated time only the first key in sorted order is kept; the partition sort
-            // is not stable, so that need not be the key added first.
+            // For a repeated time only the first key in sorted order is kept; the sort is stable,
+            // so that is always the key added first.
             if (j > 0 && keyTimes[j] == keyTimes[j - 1]) {
                 continue;
             }
@@ -87,52 +91,55 @@
 
     private static class Sorter {
         /**
-         * Iterative quicksort with an explicit stack of index pairs. Each pair is pushed right
-         * then left, so left is popped first, and ranges with left >= right are dropped.
+         * Stable bottom-up merge sort of the first size keys by time. Runs of width 1, 2, 4 and so
+         * on are merged in pairs until one run covers all keys. Keys with equal times keep their
+         * order, and keys that are already sorted cost one comparison per pair of runs.
          */
-        static void quickSort(int[] keyTimes, float[] keyValues, int lo, int hi) {
-            int[] startStack = new int[keyTimes.length * 2 + 10];
-            int endStack = 0;
-            startStack[endStack++] = hi;
-            startStack[endStack++] = lo;
-            while (endStack > 0) {
-                int left = startStack[--endStack];
-                int right = startStack[--endStack];
-                if (left < right) {
-                    int p = partition(keyTimes, keyValues, left, right);
-                    startStack[endStack++] = p - 1;
-                    startStack[endStack++] = left;
-                    startStack[endStack++] = right;
-                    startStack[endStack++] = p + 1;
+        static void mergeSort(int[] keyTimes, float[] keyValues, int size) {
+            // Scratch space for the left run of each merge, which is always shorter than size.
+            int[] leftTimes = new int[size];
+            float[] leftValues = new float[size];
+            for (int width = 1; width < size; width *= 2) {
+                // A last run without a partner is left for a later, wider pass.
+                for (int lo = 0; lo + width < size; lo += 2 * width) {
+                    int mid = lo + width;
+                    int hi = Math.min(mid + width, size);
+                    // Runs that already follow each other in order need no merge.
+                    if (keyTimes[mid - 1] > keyTimes[mid]) {
+                        merge(keyTimes, keyValues, lo, mid, hi, leftTimes, leftValues);
+                    }
                 }
             }
         }
         /**
-         * Partitions around the last time: every time <= pivot moves left of index i, the pivot is
-         * swapped into i, and i is returned as its final position.
+         * Merges the sorted runs lo to mid - 1 and mid to hi - 1 in place. The left run is copied
+         * out first, so writing from lo upwards never overwrites a key that is still to be read.
          */
-        private static int partition(int[] keyTimes, float[] keyValues, int lo, int hi) {
-            int pivot = keyTimes[hi];
-            int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (keyTimes[j] <= pivot) {
-                    swap(keyTimes, keyValues, i, j);
-                    i++;
+        private static void merge(int[] keyTimes, float[] keyValues, int lo, int mid, int hi,
+                                  int[] leftTimes, float[] leftValues) {
+            int leftCount = mid - lo;
+            System.arraycopy(keyTimes, lo, leftTimes, 0, leftCount);
+            System.arraycopy(keyValues, lo, leftValues, 0, leftCount);
+            int left = 0;
+            int right = mid;
+            int out = lo;
+            // Once the left run is used up, the rest of the right run is already in place.
+            while (left < leftCount) {
+                // On equal times the left key goes first, which keeps the sort stable.
+                if (right < hi && keyTimes[right] < leftTimes[left]) {
+                    copyKey(keyTimes, keyValues, right++, keyTimes, keyValues, out++);
+                } else {
+                    copyKey(leftTimes, leftValues, left++, keyTimes, keyValues, out++);
                 }
             }
-            swap(keyTimes, keyValues, i, hi);
-            return i;
         }
         /**
-         * Swaps times and values together so each value stays with its time.
+         * Copies a time and its value together so each value stays with its time.
          */
-        private static void swap(int[] keyTimes, float[] keyValues, int a, int b) {
-            int t1 = keyTimes[a];
-            keyTimes[a] = keyTimes[b];
-            keyTimes[b] = t1;
-            float t2 = keyValues[a];
-            keyValues[a] = keyValues[b];
-            keyValues[b] = t2;
+        private static void copyKey(int[] fromTimes, float[] fromValues, int from,
+                                    int[] toTimes, float[] toValues, int to) {
+            toTimes[to] = fromTimes[from];
+            toValues[to] = fromValues[from];
         }
     }
 }
